The layer configuration loader accepts whatever the bundled layers file contains. A layer with no name, two layers sharing a name or an explicit id, or an attribute item missing its name or type all become rows without complaint. A repeated attribute silently keeps only the later type. The load is then reported as successful, and when it does fail, nothing says why. Malformed layer entries should be rejected instead of turned into rows. Any such entry should make the load count as failed. Callers need a readable list of every problem found, so a bad asset can be diagnosed without a debugger.

Today the constructor parses the asset and hands every layer element to `_loadLayers`. That method passes each element to `_makeLayer` and appends the result to `_layerList` with no checks at all. `_makeLayer` reads the id and class with a fallback of -1, reads the name, geotype, symbol and format as plain values, and then folds the attribute items into a JSONObject with `fieldsJSON.put(attrName, attrType)`. Nothing in that path looks at what it read. `_loadSuc` becomes true as soon as `_loadLayers` returns, so "success" only means that nothing threw.

Several things can go wrong without any notice. A layer element with no name child yields a row whose `JCName` is whatever `getFirstElementValue` gives for a missing element, probably null or an empty string. `updateLayers` would then call `queryLayerByName` with that value, and `initLayers` would insert a nameless layer. Two layer elements with the same name behave differently depending on which method runs. `initLayers` inserts both, because it never asks. `updateLayers` inserts the first and then, on the second, probably finds the layer it just inserted and skips it. The same configuration produces different projects depending on the path taken, and that is a real inconsistency, not a style issue.

Attribute items have the same weakness. An item without a name, or without a type, goes straight into `put`. A repeated attribute name keeps only the later type, and the comment in `_makeLayer` says so openly. That is documented silent data loss inside a layer's schema. Take a layer "road" with items width of type int and width of type string. Today it gets `JCFields` of {"width":"string"}, the int declaration is gone, and `isLoadSuc` returns true.

The second gap is diagnosis. When `_readLayersConfig` catches an exception it prints a stack trace and sets the flag to false. Callers only ever see a boolean, and the same happens when closing the stream fails. A maintainer shipping a broken asset gets "false" and nothing else.

My plan is to validate while building and to collect problems rather than stop at the first one. `_makeLayer` gets the element's index and two sets shared across the whole load, one of names and one of ids. Each problem goes into a new `_loadErrors` list through a small `_addError` helper. The helper formats the message with the element's position and, where known, the layer's name, and also passes it to `LogManager.amLog`, which the file already uses that way. `_makeLayer` notes the size of the error list on entry. If that size has grown by the time the attributes are processed, it returns null instead of a `Layers`. `_loadLayers` appends only non-null results. After loading, `_readLayersConfig` sets `_loadSuc` to `_loadErrors.isEmpty()` instead of plain true.

I considered failing fast by throwing from `_makeLayer`. The existing catch would then turn any bad entry into a failed load. That fits the current structure, but it reports only the first problem and leaves a list that depends on where in the document the bad entry sits. Collecting everything costs little and gives a full picture in one pass. I also considered doing the checks in `_loadLayers` by reading the built rows' fields. That would depend on the field types of `Layers`, which are defined elsewhere. Doing them inside `_makeLayer`, on the local `name` and `int id` it has just read, avoids that dependency.

The rules themselves are few and follow the data the loader already reads. A layer needs a name that is not null and not blank after trimming. A name may appear only once in the file. An id other than the -1 fallback may appear only once. Every attribute item needs a non-blank name and type. An attribute name may appear only once within its layer, which `fieldsJSON.has` can answer before the `put`. I leave geotype, symbol, format, colour and size alone. The loader has no notion of what values are legal for them, and inventing a list would be guesswork.

A few edge cases need deciding. Names and ids are registered in the shared sets as soon as they are accepted, even if the layer is later rejected for a bad attribute. A later element reusing that name is therefore still reported as a duplicate, which is correct, since the file really does repeat it. The -1 exemption means any number of layers may omit the id. The cost is that an explicit id of -1 also passes unchecked, because it cannot be told apart from the fallback. A layer with no attribute element at all should simply get empty fields, "{}". Today `getNodeList` is called on whatever `getFirstElement` returns, and that is probably null when the element is absent. I guard that so such a layer reads as having no attributes rather than depending on how `DomTool` handles a null parent.

Read failures and close failures should also reach the error list, because they are exactly what a caller needs explained. The outer catch adds "Cannot read layers.xml: " followed by the exception. The close catch adds "Cannot close" in the same form. Both keep their stack traces and still set the flag to false, as they do now.

The public surface grows by one method, `getLoadErrors`. It returns an unmodifiable view so callers cannot clear the record, and it is empty exactly when `isLoadSuc` is true. That equivalence holds for the validation path. A close failure after clean parsing also adds an entry, so it holds there too. `initLayers` and `updateLayers` stay as they are and still work on whatever `_layerList` holds. When the load fails they insert the valid layers only, which matches the existing comment that a partial list may remain after a failure. That field comment gains a note that rejected elements never enter the list. The header comment, the one before `_loadLayers`, and the one on the attribute loop all describe behaviour that changes, so they are rewritten.

Here is a concrete case. Take two layer elements, both named "road", with ids 1 and 2. Today `_layerList` holds two rows, `isLoadSuc` is true, and `initLayers` inserts "road" twice. After the change the first element becomes a row. The second is rejected with "Layer #1 (road): layer name is used by an earlier layer". `isLoadSuc` is false, and `initLayers` inserts a single "road". For the width example, the layer is rejected with "Layer #0 (road): attribute width is declared more than once" instead of quietly storing {"width":"string"}.

The result callers notice is stricter. A configuration that loaded "successfully" before may now report failure. That is the point of the request, and the shipped asset should be checked against the new rules before release. Well-formed files produce exactly the same rows in the same order, with the same `JCFields` text, because the JSON is built the same way when no item is rejected.

A test should feed small XML documents through the constructor with a mocked asset manager. It should check a clean file giving true, an empty error list and unchanged rows. It should check that a missing name, a duplicate name, a duplicate explicit id, a blank attribute type and a repeated attribute each give false, one message naming the index, and no row for that element. Two layers without ids should both load, and a layer with no attribute element should load with "{}". One last case should pin that a name shared by three elements produces two errors.

@@ -1,8 +1,11 @@
 /*
  * Loads layer definitions from the layers.xml asset into a list of Layers rows when constructed,
  * then copies them into a Project on request. The constructor runs _readLayersConfig, which parses
- * the XML, turns each layer element into a row through _loadLayers and _makeLayer, and records the
- * outcome in _loadSuc, so callers should check isLoadSuc before using the list. initLayers inserts
+ * the XML, turns each valid layer element into a row through _loadLayers and _makeLayer, and records
+ * the outcome in _loadSuc, so callers should check isLoadSuc before using the list. A layer element
+ * without a name, with a name or explicit id already used in the file, or with an attribute item that
+ * lacks a name or type or repeats one, is rejected; every such problem, and any failure to read the
+ * asset, is described in getLoadErrors and makes the load count as failed. initLayers inserts
  * every loaded layer, while updateLayers inserts only those that queryLayerByName does not accept.
  * Both methods read the same _layerList without changing it, so either can be called again or
  * against another project.
@@ -18,7 +21,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,10 +46,14 @@
     private final static String CONFIG_FILE = "layers.xml";
     /**
      * Filled once by the constructor; if parsing fails partway, the layers built before the
-     * failure stay here even though _loadSuc is false.
+     * failure stay here even though _loadSuc is false. Rejected layer elements never enter it.
      */
     private List<Layers> _layerList = new ArrayList<>();
     private boolean _loadSuc = false;
+    /**
+     * Problems found while loading, in the order found; empty when the load succeeded.
+     */
+    private List<String> _loadErrors = new ArrayList<>();
 
     public ProjectInitializer(Context context) {
         _readLayersConfig(context, CONFIG_FILE);
@@ -51,6 +61,14 @@
 
     public boolean isLoadSuc() {
         return _loadSuc;
+    }
+
+    /**
+     * Describes every problem found while loading the layer configuration, in document order.
+     * The list is empty exactly when isLoadSuc returns true.
+     */
+    public List<String> getLoadErrors() {
+        return Collections.unmodifiableList(_loadErrors);
     }
 
     /**
@@ -101,15 +119,16 @@
             DocumentBuilder builder = factory.newDocumentBuilder();
             Document doc = builder.parse(isConfig);
 
-            // Every node found for the layer tag under the root element becomes one Layers row, in
-            // document order.
+            // Every valid node found for the layer tag under the root element becomes one Layers
+            // row, in document order.
             NodeList layers = DomTool.getNodeList(doc.getDocumentElement(), ITEM_LAYER);
             _loadLayers(layers);
-            // Reached only after every layer element has been converted, so any exception above
-            // leaves the flag false.
-            _loadSuc = true;
+            // Reached only after every layer element has been checked, so any exception above
+            // leaves the flag false; a rejected layer element leaves it false as well.
+            _loadSuc = _loadErrors.isEmpty();
         } catch (Exception ex) {
             ex.printStackTrace();
+            _loadErrors.add("Cannot read " + configFile + ": " + ex);
             _loadSuc = false;
         } finally {
             if (isConfig != null) {
@@ -119,6 +138,7 @@
                     ex.printStackTrace();
                     // A failure to close the stream also marks the load as failed, even when
                     // parsing had finished.
+                    _loadErrors.add("Cannot close " + configFile + ": " + ex);
                     _loadSuc = false;
                 }
             }
@@ -126,15 +146,27 @@
     }
 
     private void _loadLayers(NodeList layers) throws JSONException {
+        // Names and explicit ids seen so far, including those of layers rejected for other
+        // reasons, so every later element that reuses one is reported.
+        Set<String> names = new HashSet<>();
+        Set<Integer> ids = new HashSet<>();
         final int length = layers.getLength();
         for (int i = 0; i < length; ++i) {
             Element layerNode = (Element) layers.item(i);
-            Layers layer = _makeLayer(layerNode);
-            _layerList.add(layer);
-        }
-    }
-
-    private Layers _makeLayer(Element layer) throws JSONException {
+            Layers layer = _makeLayer(layerNode, i, names, ids);
+            // A rejected element has already recorded its problems and adds no row.
+            if (layer != null) {
+                _layerList.add(layer);
+            }
+        }
+    }
+
+    /**
+     * Builds the row for one layer element, or records its problems and returns null.
+     */
+    private Layers _makeLayer(Element layer, int index, Set<String> names, Set<Integer> ids)
+            throws JSONException {
+        final int errorCount = _loadErrors.size();
         JSONObject fieldsJSON = new JSONObject();
         // The last argument is the fallback handed to DomTool: -1 for id and class, 0 for argb and
         // size.
@@ -146,17 +178,42 @@
         String format = DomTool.getFirstElementValue(layer, ITEM_FORMAT);
         long argb = DomTool.getFirstElementHex(layer, ITEM_ARGB, 0L);
         int size = DomTool.getFirstElementInt(layer, ITEM_SIZE, 0);
+        if (name == null || name.trim().isEmpty()) {
+            _addError(index, null, "layer has no name");
+        } else if (!names.add(name)) {
+            _addError(index, name, "layer name is used by an earlier layer");
+        }
+        // -1 is the fallback for a missing id, so any number of layers may leave it out.
+        if (id != -1 && !ids.add(id)) {
+            _addError(index, name, "layer id " + id + " is used by an earlier layer");
+        }
         Element attrs = DomTool.getFirstElement(layer, ITEM_ATTRIBUTE);
-        NodeList itemList = DomTool.getNodeList(attrs, ITEM_ITEM);
-        final int length = itemList.getLength();
+        // A layer without an attribute element simply has no fields.
+        NodeList itemList = attrs == null ? null : DomTool.getNodeList(attrs, ITEM_ITEM);
+        final int length = itemList == null ? 0 : itemList.getLength();
         // Each attribute item adds a name-to-type pair, so items width of type int and label of
-        // type string give a JSON object mapping width to int and label to string; a repeated name
-        // keeps only the later type.
+        // type string give a JSON object mapping width to int and label to string; an item without
+        // a name or type, or a repeated name, rejects the whole layer.
         for (int i = 0; i < length; ++i) {
             Element item = (Element) itemList.item(i);
             String attrName = DomTool.getFirstElementValue(item, KEY_NAME);
             String attrType = DomTool.getFirstElementValue(item, KEY_TYPE);
+            if (attrName == null || attrName.trim().isEmpty()) {
+                _addError(index, name, "attribute item " + i + " has no name");
+                continue;
+            }
+            if (attrType == null || attrType.trim().isEmpty()) {
+                _addError(index, name, "attribute " + attrName + " has no type");
+                continue;
+            }
+            if (fieldsJSON.has(attrName)) {
+                _addError(index, name, "attribute " + attrName + " is declared more than once");
+                continue;
+            }
             fieldsJSON.put(attrName, attrType);
+        }
+        if (_loadErrors.size() > errorCount) {
+            return null;
         }
         String fieldsStr = fieldsJSON.toString();
         Layers layerItem = new Layers();
@@ -174,6 +231,14 @@
         return layerItem;
     }
     
+    private void _addError(int index, String layerName, String message) {
+        String error = "Layer #" + index
+                + (layerName == null || layerName.isEmpty() ? "" : " (" + layerName + ")")
+                + ": " + message;
+        LogManager.amLog(error);
+        _loadErrors.add(error);
+    }
+
     // config attrs and vlaues
     private static final String KEY_NAME = "name";
     private static final String KEY_TYPE = "type";
